The Ansys element type settings can be put back to their defaults only one at a time or all at once, and the check for defaults has the same two extremes. Someone who has tuned the solid elements and wants only the shell choices back must know and reset every shell setting by name, or lose the solid choices too. Callers should be able to restore, and to test for defaults, the line, surface and volume element settings separately. Each family must be covered completely, and resetting or testing the whole manager must give the same results as today.

The manager knows two scales of operation. One is the single setting, with calls such as resetRod2Type or isDefaultQuad8LayeredType. The other is everything together: resetSub2 runs through one flat list that starts with the mass setting and goes on through the line elements, the triangles and quads, and then the tets and the other volume shapes. The default test is the same idea written as one long && chain. Nothing sits between these two scales.

That gap matters because the settings fall into natural groups. A user who experiments with shell formulations and wants to go back has no reason to touch the tets, yet the only bulk operation sweeps them along. The alternative is for each caller to spell out the individual resets, and a caller that forgets one layered variant leaves a stale choice behind without any sign of it. The knowledge of which settings belong together fits better in the class that owns them.

The order already in the lists helps. After the mass setting come the rod, the two beams and the connector, then tria3 to quad8, then tet4 onwards. Those are three contiguous runs, so I can cut each list at its natural boundaries and give each run a name. The whole-manager operation then becomes the mass setting followed by the three families, and the individual calls happen in exactly the sequence they have now.

I name the families after dimension: line, surface and volume. This matches how the program writes these elements, since the rod, beam and connector types are all fetched by the writers for two-node and three-node lines, and the solid-shell and cohesive writers sit on the volume side. Calling the last group solid would invite doubt about the cohesive setting, whereas volume covers it without argument. The comments on the new methods say which settings are included where the name alone could leave a question.

The mass setting stays out of all three families. It is a point element, and a family with a single member would only duplicate resetMassType and isDefaultMassType under a second name. It would be wrong to tuck it into the line family for convenience, because a caller who restores the beams would then also lose a mass choice. So resetLineTypes leaves it alone, and isDefaultLineTypes says nothing about it.

One alternative is a single method that takes a family argument, backed by a new enum and a switch. That adds a type, a null case and a default branch for three fixed groups, while the class is built from plainly named methods per setting. Another is to add the family methods beside the existing lists and leave those lists as they are. That would be a little safer in the short run, but every setting would then have to be kept in two places, and the family version could drift from the full one. Building the full operations out of the families means a setting missing from a family is also missing from the total, which is much easier to notice.

For the default test, splitting the chain is safe because && is associative and the operands have no side effects that I would expect from simple comparisons. Evaluation still begins with the mass setting, goes through the families in the old order and stops at the first setting that differs. The comment above the chain, which says the result is true only when all 27 fields equal their constants and that one cleared field makes it false, therefore remains accurate and can stand as it is.

Take a manager where everything is at its default except the layered quad8 setting, which has been cleared. Today the chain reaches isDefaultQuad8LayeredType, gets false, and the caller learns only that something differs. With the families in place the overall answer is still false, but isDefaultLineTypes and isDefaultVolumeTypes return true while isDefaultSurfaceTypes returns false. Calling resetSurfaceTypes then brings that setting back, and the overall test becomes true.

A second case shows the real gain. Suppose the standard tet4 setting has been changed on purpose and the standard tria3 setting by mistake. Under the present lines the bulk reset restores both, so the deliberate tet4 choice is gone. With resetSurfaceTypes the tria3 setting returns to its default and tet4 keeps its chosen value, so isDefaultVolumeTypes remains false, as it should.

Cleared settings need no special treatment. A reset writes the default whatever was there before, so a family reset also revives settings in that family that were cleared. The existing comment notes that the reset methods assign constants directly and so never run the quad4 asserts. That holds for resetSurfaceTypes too, since it goes through the same per-setting methods. I reword the opening of that comment, because resetSub2 now calls the family methods instead of each reset itself.

I leave clearing by family out. Returning part of the configuration to a known state and asking whether it is already there belong together, for instance to decide whether a reset would have any effect. Emptying a whole family is a different wish with less obvious use, and it can follow the same pattern later if somebody needs it. The new methods are public because callers are meant to use them directly, while resetSub2 stays a protected hook. What still has to be checked is that the base class has no methods of the same names, which is improbable given how specific they are.

Tests should pin down the borders first. For each family, I would change every setting in the manager, reset that one family, and check that its default test turns true while the other two and the mass setting still report a difference. A second test should clear one setting at a time and check that exactly one of the mass test and the three family tests turns false, which proves that nothing is missing or counted twice. A last one should confirm that a full reset makes all of them true again.

@@ -3,7 +3,8 @@
  * and each setting starts at a fixed default. Every setting has the same six operations: set, get,
  * reset to its default, clear to null, test for non-null and test for default. The overridden
  * hooks at the end apply clear, reset, the empty test and the default test to all 27 settings at
- * once. A shallow copy is built by passing every field through the full constructor. The only
+ * once. Reset and the default test are also offered separately for the line, the surface and the
+ * volume settings. A shallow copy is built by passing every field through the full constructor. The only
  * setters that check their argument are the two 4-node quad setters, and they check only through
  * assert.
  */
@@ -1102,12 +1103,38 @@
         // The && chain stops at the first field that differs from its default. The result is true
         // only when all 27 fields equal their DEFAULT_ constants, as after construction with no
         // arguments or after resetSub2. A single cleared field makes it false.
-        return this.isDefaultMassType() && this.isDefaultRod2Type() && this.isDefaultBeam2Type()
-                && this.isDefaultBeam3Type() && this.isDefaultConnector2Type() && this.isDefaultTria3StandardType()
+        return this.isDefaultMassType() && this.isDefaultLineTypes() && this.isDefaultSurfaceTypes()
+                && this.isDefaultVolumeTypes();
+    }
+    
+    /**
+     * True only when the rod, both beam settings and the connector equal their defaults. The mass
+     * setting is a point element and is not part of this test; see isDefaultMassType.
+     */
+    public boolean isDefaultLineTypes() {
+        return this.isDefaultRod2Type() && this.isDefaultBeam2Type() && this.isDefaultBeam3Type()
+                && this.isDefaultConnector2Type();
+    }
+    
+    /**
+     * True only when all triangle and quad settings, standard and layered, equal their defaults.
+     * A single cleared setting among them makes it false.
+     */
+    public boolean isDefaultSurfaceTypes() {
+        return this.isDefaultTria3StandardType()
                 && this.isDefaultTria3LayeredType() && this.isDefaultTria6StandardType()
                 && this.isDefaultTria6LayeredType() && this.isDefaultQuad4StandardType()
                 && this.isDefaultQuad4LayeredType() && this.isDefaultQuad8StandardType()
-                && this.isDefaultQuad8LayeredType() && this.isDefaultTet4StandardType()
+                && this.isDefaultQuad8LayeredType();
+    }
+    
+    /**
+     * True only when all tet, wedge and hex settings, standard and layered, as well as the
+     * solid-shell and the cohesive setting equal their defaults. A single cleared setting among
+     * them makes it false.
+     */
+    public boolean isDefaultVolumeTypes() {
+        return this.isDefaultTet4StandardType()
                 && this.isDefaultTet4LayeredType() && this.isDefaultTet10StandardType()
                 && this.isDefaultTet10LayeredType() && this.isDefaultWedge6StandardType()
                 && this.isDefaultWedge6LayeredType() && this.isDefaultWedge15StandardType()
@@ -1135,14 +1162,31 @@
     
     @Override
     protected void resetSub2() {
-        // Calls every reset method, restoring all 27 defaults. Afterwards isDefaultSub returns
-        // true and isEmptySub2 returns false. The reset methods assign constants directly, so the
-        // quad4 asserts never run here.
+        // Resets the mass setting and then each family, which together restores all 27 defaults.
+        // Afterwards isDefaultSub returns true and isEmptySub2 returns false. The reset methods
+        // assign constants directly, so the quad4 asserts never run here.
         this.resetMassType();
+        this.resetLineTypes();
+        this.resetSurfaceTypes();
+        this.resetVolumeTypes();
+    }
+    
+    /**
+     * Restores the defaults of the rod, both beam settings and the connector. The mass setting is
+     * a point element and keeps its value; see resetMassType.
+     */
+    public void resetLineTypes() {
         this.resetRod2Type();
         this.resetBeam2Type();
         this.resetBeam3Type();
         this.resetConnector2Type();
+    }
+    
+    /**
+     * Restores the defaults of all triangle and quad settings, standard and layered. Line and
+     * volume settings keep their values.
+     */
+    public void resetSurfaceTypes() {
         this.resetTria3StandardType();
         this.resetTria3LayeredType();
         this.resetTria6StandardType();
@@ -1151,6 +1195,13 @@
         this.resetQuad4LayeredType();
         this.resetQuad8StandardType();
         this.resetQuad8LayeredType();
+    }
+    
+    /**
+     * Restores the defaults of all tet, wedge and hex settings, standard and layered, and of the
+     * solid-shell and the cohesive setting. Line and surface settings keep their values.
+     */
+    public void resetVolumeTypes() {
         this.resetTet4StandardType();
         this.resetTet4LayeredType();
         this.resetTet10StandardType();
